A User can record match ids and flag ids, but it offers no way to take one back. After an unmatch or a withdrawn flag, the id stays recorded. Callers should be able to undo either one and learn whether the id was recorded.

addMatchId creates matchIds on first use and appends an id only if it is not there yet, and addFlagId applies the same no-duplicate rule to flagIds. Both only grow their list, and neither has a counterpart. A screen that handles an unmatch probably has to work on the list itself and repeat the null handling that addMatchId exists to hide.

I want one removal method beside each adder, named removeMatchId and removeFlagId to mirror them. A flag parameter on the adders would be a worse fit, because addMatchId(id, false) reads badly and the lazy creation makes no sense when removing. Because the adders keep each id at most once, removing a single occurrence is enough. Each method returns a Boolean, so a caller can skip saving or refreshing when nothing changed.

The null case differs between the two lists. matchIds can still be null, so removeMatchId uses a safe call, returns false and leaves the field null instead of allocating a list just to find it empty. flagIds starts as an empty list, so removeFlagId needs no such step. The ids are Int, which raises the question of value against position: on a Kotlin ArrayList<Int>, remove takes the element and removeAt takes the index, so remove is the right call. I note this in a comment because Java readers may expect the opposite.

Take matchIds holding 5 and 3. Today a call to addMatchId(3) leaves it as it is, and no method next to it gets the 3 out. With the new method, removeMatchId(3) returns true and leaves only 5, and a second call returns false. The existing test adds match id 3 and flag id 4 and checks that both are found, which still holds. New tests should pin down removal by value, the false result for an absent id, a null matchIds staying null, and an id that can be added again after removal.

@@ -829,6 +829,15 @@
     }
 
     /**
+     * Undoes addMatchId. Returns true when the id was in the list, and false when it was absent or
+     * when the list is still null; a null list stays null.
+     */
+    fun removeMatchId(id: Int): Boolean {
+        // remove takes the element itself, not its position, so id 3 never means index 3.
+        return matchIds?.remove(id) ?: false
+    }
+
+    /**
      * Same no-duplicate rule as addMatchId; flagIds starts as an empty list, so no lazy creation
      * is needed.
      */
@@ -836,6 +845,14 @@
         if (!flagIds.contains(id)) {
             flagIds.add(id)
         }
+    }
+
+    /**
+     * Undoes addFlagId, again by value and not by position. Returns true when the id was in the
+     * list, and false when it was absent.
+     */
+    fun removeFlagId(id: Int): Boolean {
+        return flagIds.remove(id)
     }
 
     /**
